The type-id test cannot tell whether the type prefix leaves the object open. An implementation whose prefix wrote a complete object and whose suffix wrote nothing would still pass. The wrapper-array inclusion is also never exercised. The test should prove that the prefix and suffix bracket the value's own content.

The METADATA_PROPERTY case in the type-id test writes the prefix and then the suffix straight after it. It compares the output with {"@type":"script"}. Nothing is written between the two calls, so the check only sees the text both calls produce together. A prefix that emitted {"@type":"script"} and closed the object, followed by a suffix that did nothing, gives exactly the same string. The comment says the suffix closes the object the prefix opened, but the assertion cannot show which call did the closing. That is the gap in the test.

The clearest way to expose it is to write an ordinary property between prefix and suffix. With `generator.writeStringField("body", "x")` in between, the correct output becomes {"@type":"script","body":"x"}. A prefix that closed the object early would either make the generator throw, because a field cannot be written outside an object, or produce different text. I keep the WritableTypeId returned by writeTypePrefix in a local and pass that to writeTypeSuffix, so it is still the prefix's result that drives the suffix.

Writing extra properties in the same case would add nothing new. Instead I add a second case with WRAPPER_ARRAY, where the suffix has two closings to get right. For a START_OBJECT value the prefix should produce ["script",{ and the suffix should produce }]. With the same body property in between, the expected text is ["script",{"body":"x"}]. If the suffix ignored the wrapper, the array would stay open. If it closed them in the wrong order, the generator would reject the write. This case gets its own writer and generator so the two outputs do not mix. It also gets a fresh WritableTypeId with no id set, so it still checks that the serializer fills in "script" from the resolver. No asProperty is needed for the array form.

The class header comment describes the type-id test as writing the prefix and suffix and comparing the text. I extend it to mention the property written in between and the wrapper-array form, so it stays accurate. The other two tests are unaffected.

@@ -3,7 +3,8 @@
  * TypeSerializerBase against what plain Jackson produces. The tree tests compare results with
  * ObjectMapper.readTree output from a mapper without the module. The forward-reference test binds
  * a ReadableObjectId and checks the order of entries in the map. The type-id test writes an
- * object's type prefix and suffix through an anonymous TypeSerializerBase, then compares the JSON
+ * object's type prefix, a property of its own and its suffix through an anonymous
+ * TypeSerializerBase, both as a metadata property and as a wrapper array, then compares the JSON
  * text.
  */
 package com.fasterxml.jackson.databind.deser.std;
@@ -108,13 +109,28 @@
         JsonGenerator generator = mapper.createGenerator(out);
         WritableTypeId typeId = new WritableTypeId(new Script(), JsonToken.START_OBJECT);
         // With METADATA_PROPERTY under @type, the prefix opens the object and writes the id as its
-        // first property.
+        // first property, leaving the object open for the value's own properties.
         typeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
         typeId.asProperty = "@type";
+        WritableTypeId started = serializer.writeTypePrefix(generator, typeId);
+        // A property written between prefix and suffix must land inside the same object.
+        generator.writeStringField("body", "x");
         // The suffix takes the value the prefix returned and closes the object it opened.
-        serializer.writeTypeSuffix(generator, serializer.writeTypePrefix(generator, typeId));
+        serializer.writeTypeSuffix(generator, started);
         generator.flush();
         // The id written is script, the name the resolver gives Script.
-        assertEquals("{\"@type\":\"script\"}", out.toString());
+        assertEquals("{\"@type\":\"script\",\"body\":\"x\"}", out.toString());
+
+        // With WRAPPER_ARRAY the prefix opens an array holding the id and then the object; the
+        // suffix must close both, object first.
+        StringWriter wrapped = new StringWriter();
+        JsonGenerator wrapper = mapper.createGenerator(wrapped);
+        WritableTypeId arrayId = new WritableTypeId(new Script(), JsonToken.START_OBJECT);
+        arrayId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
+        WritableTypeId opened = serializer.writeTypePrefix(wrapper, arrayId);
+        wrapper.writeStringField("body", "x");
+        serializer.writeTypeSuffix(wrapper, opened);
+        wrapper.flush();
+        assertEquals("[\"script\",{\"body\":\"x\"}]", wrapped.toString());
     }
 }
